Every paged call for relations asks the server for exactly 20 rows, and a caller has no say in it. A screen that wants a short preview of friends or notifications must fetch 20 rows anyway, and one that wants a longer list must make several requests. Nor can callers read the figure, so code that checks for a short last page has to repeat the number itself. Let callers choose how many rows per page they request for notifications and friends, and make the usual size readable. Calls that give only a page number must keep sending 20.

The three paging functions, getNotificationPage, getNotificationList and getFriendList, each take only pageNo and write the page size into the request body as a literal. getNotificationPage passes the string "20", and the other two pass 20.toString(). The value that reaches putParam is the same in all three cases, but it is written three times, and no argument can influence it. The header comment describes this as intended behaviour, because it says the paging calls fix the page size at 20.

The request format already has a PageSize field, so the limitation lies purely in these signatures. I therefore add a second parameter, pageSize: Int, to each of the three functions and send it where the literal stands now. The field name, the string form of the value and the order of the putParam calls stay as they are, so the body keeps its shape and only the PageSize value can differ.

AffinityViewModel calls getFriendList(pageIndex), and AffinityNotificationViewModel calls getNotificationList(page) and getNotificationPage(sendPage), each with one argument. Those calls have to compile and behave as they do today, so pageSize gets a default of 20. I also mark the three functions with @JvmOverloads, which keeps a one-argument method on the JVM. Kotlin sources would not need it, but a Java caller, if there is one, cannot use Kotlin default arguments. The annotation costs one line per function and keeps the old signature available.

The default becomes a public constant, DEFAULT_PAGE_SIZE, instead of a literal repeated in three signatures. A caller that decides whether more pages exist probably compares the number of rows it received with the page size, and today it can only do so by repeating 20 in its own code. A private constant would remove the repetition here but leave that caller where it is. A mutable property for the page size would be the wrong tool: the header says the object holds no state of its own, and one screen could then alter the requests of another. A compile-time constant leaves that statement true.

Two examples show the effect. getFriendList(3) sends PageNo "3" and PageSize "20" under the present code, and it sends the same two strings afterwards, because the default applies. getNotificationPage(1, 5) does not compile today, and a caller who wants five rows has to request 20 and discard the rest. With the new parameter, that call sends PageNo "1" and PageSize "5".

The main trap is changing the size halfway through a list. If the server computes its offset from both fields, which is probable, page 2 at size 20 starts at row 21, whereas page 2 at size 50 starts at row 51. A caller that loads page 1 with 20 rows and page 2 with 50 would then miss rows 21 to 50. These functions handle each request on its own and cannot detect this, so the comment on the constant tells callers to keep one size for all pages of a list. Zero and negative sizes are forwarded unchanged, just as pageNo is forwarded without a range check today. Whether the server caps large sizes still has to be checked before a screen relies on one.

Some comments would become false and have to change too. The header must say that the size defaults to 20 and can be set by the caller. The comment inside getNotificationPage, which explains that page 2 goes out as "2" with PageSize "20", must say that this holds for the default size. The description of getFriendList must no longer call the size fixed. The remark that getNotificationList sends the same paging fields as getNotificationPage remains correct, and I only add a line about the default there.

A test should pin down the request body for each of the three functions separately, since each one builds its own parameters. With only a page number, PageSize must be "20"; with an explicit size such as 5, it must be "5", while PageNo still carries the page number. Using different values for the two arguments matters, because both are Int and a swap inside a function would otherwise go unnoticed. The one-argument calls in the two view models serve as the compile-time check that existing Kotlin callers are unaffected.

@@ -4,7 +4,8 @@
  * maps the reply through ResponseFunc and applies RxSchedulers.toMain(). Callers receive a
  * Flowable typed with the response payload and subscribe to it themselves, as
  * ConfirmGiveGiftDialog does for giveGift. The object holds no state of its own. The paging calls
- * fix the page size at 20 and leave the page number to the caller.
+ * leave the page number to the caller and use a page size of 20 unless the caller passes another
+ * one.
  */
 package cn.fenlador.core.affinity.relation2
 
@@ -18,6 +19,12 @@
 import io.reactivex.Flowable
 
 object RelationApi2 {
+
+    /**
+     * Page size the paging calls send when the caller passes none. Keep one size for all pages of
+     * a list, otherwise rows may be skipped or repeated.
+     */
+    const val DEFAULT_PAGE_SIZE = 20
 
     fun getRelationList(): Flowable<RelationList> {
         // Puts no request fields of its own into the body.
@@ -41,13 +48,19 @@
 
     /**
      * 根据页码获取通知列表数据
+     *
+     * @param pageSize 每页条数，默认为 [DEFAULT_PAGE_SIZE]
      */
-    fun getNotificationPage(pageNo: Int): Flowable<NotificationList> {
-        // The page number goes as a decimal string, so page 2 sends "2" together with PageSize
-        // "20".
+    @JvmOverloads
+    fun getNotificationPage(
+        pageNo: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<NotificationList> {
+        // Both numbers go as decimal strings, so page 2 with the default size sends "2" together
+        // with PageSize "20".
         val params = RequestParam.paramBuilder()
             .putParam("PageNo", "$pageNo")
-            .putParam("PageSize", "20")
+            .putParam("PageSize", "$pageSize")
             .build()
         return ApiServiceManager.getInstance().obtainService(RelationService::class.java)
             .getNotificationPage(params.getRequestBody()).map(ResponseFunc()).compose(RxSchedulers.toMain())
@@ -66,11 +79,15 @@
 
     /**
      * Sends the same paging fields as getNotificationPage, but to the getNotificationList
-     * endpoint.
+     * endpoint. The page size defaults to [DEFAULT_PAGE_SIZE] here as well.
      */
-    fun getNotificationList(pageNo: Int): Flowable<NotificationList> {
+    @JvmOverloads
+    fun getNotificationList(
+        pageNo: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<NotificationList> {
         val params = RequestParam.paramBuilder().putParam("PageNo", pageNo.toString())
-            .putParam("PageSize", 20.toString()).build()
+            .putParam("PageSize", pageSize.toString()).build()
         return ApiServiceManager.getInstance().obtainService(RelationService::class.java)
             .getNotificationList(params.getRequestBody()).map(ResponseFunc())
             .compose(RxSchedulers.toMain())
@@ -91,12 +108,17 @@
     }
 
     /**
-     * Requests friends one page at a time, with the page size fixed at 20.
+     * Requests friends one page at a time, with [DEFAULT_PAGE_SIZE] rows per page unless the
+     * caller passes another pageSize.
      */
-    fun getFriendList(pageNo: Int): Flowable<List<RelationFriend>> {
+    @JvmOverloads
+    fun getFriendList(
+        pageNo: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flowable<List<RelationFriend>> {
         val params = RequestParam.paramBuilder()
             .putParam("PageNo", pageNo.toString())
-            .putParam("PageSize", 20.toString())
+            .putParam("PageSize", pageSize.toString())
             .build()
         return ApiServiceManager.getInstance().obtainService(RelationService::class.java)
             .getFriendList(params.getRequestBody())
